The window interface can read where the browser window sits on screen (screenX, screenY) and how big it is (outerWidth, outerHeight), but script has no way to move or resize it. Pages that open a help or popup window and then want to position or size it have to drop out of the typed interface to do so. Window should offer the standard calls for moving the window to a position or by an offset, and for resizing it to a size or by a delta. Each should take optional trailing coordinates, like scroll, and the related property docs should point to them.

Today the interface describes a window's geometry only through properties. screenX and screenY give its position on the screen. outerWidth and outerHeight give its full size including browser chrome. innerWidth and innerHeight give the viewport. For changing things, the only calls are scroll, scrollTo and scrollBy, which move the content within the viewport and leave the window itself where it is. The script window object has four more calls for that: moveTo, moveBy, resizeTo and resizeBy. None of them appear here, so Java code written against this interface cannot express them.

The gap matters most with open. The interface already returns a Window from every open overload, and the program's own usage opens "help.html" into "_blank" with a "width=400" feature string. The features string only sets the initial geometry. After that there is no typed way to move the popup next to the game or give it more room. The setters on screenX or outerWidth are not a real substitute. In the browser those properties are effectively read-only reports, and assigning them does not move or resize anything.

I follow the convention the file already states in its opening comment. Each optional trailing argument of a script function becomes its own overload. scroll, scrollTo and scrollBy each come as a no-argument, one-argument and two-argument form, all typed float. The four new calls take optional x and y in the same way, so each gets the same three arities. That gives twelve new method declarations, all void, since none of these calls returns a value in script. I considered a single method taking both coordinates as required. That would break the rule the rest of the interface follows and make these the only geometry calls without the short forms.

Placement follows meaning, not alphabet. moveTo and moveBy go right after the scrollTo overloads, next to the absolute-versus-relative pair they mirror. resizeTo and resizeBy go right after scrollBy. Each pair gets a comment that spells out the absolute-versus-relative difference with numbers, the same way the scroll comment does for pageYOffset. With screenX at 100, moveTo(40, 0) ends at 40, while moveBy(40, 0) ends at 140. With outerWidth at 800, resizeTo(600, 400) ends at a width of 600, and resizeBy(-200, 0) reaches the same width from the other side. Both comments also warn that browsers commonly ignore these calls for a window the script did not open. Otherwise someone testing against the main window may think the binding is broken.

Two property comments should point at the new calls, so a reader looking at the readers can find the writers. The comment on screenX already covers coordinates being floats. It gains a sentence saying that screenX and screenY report the window's position and that moveTo and moveBy change it. outerWidth has no comment today. It gets one saying that it and outerHeight cover the whole browser window and that resizeTo and resizeBy change both. None of the existing comments become false, and the opening comment's list of multi-arity functions is only illustrative, so it can stay as it is.

For callers, nothing changes. Every existing member keeps its name and signature, and the code that reads innerWidth, scrolls, opens windows or requests animation frames compiles the same. The one ripple is on the implementing side. Whatever class or generated proxy implements Window in the runtime probably has to supply the twelve new methods, or pick them up automatically if it dispatches by name. That still has to be checked.

Edge cases follow the scroll calls. A missing x or y means the argument was left out in script, not zero, so the no-argument moveTo is not the same as moveTo(0, 0) from Java's point of view. The binding should forward exactly the arguments it was given. Negative deltas are legal for moveBy and resizeBy, and fractional values are allowed because the types are float, though the browser will round.

A test should pin down the arity mapping and the relative semantics where the environment allows. Opening a window, calling moveTo(40f, 0f) and then moveBy(40f, 0f) on it should leave screenX near 80, compared with a tolerance as the screenX comment advises. Calling resizeTo(600f, 400f) and then resizeBy(-200f, 0f) should leave outerWidth near 400. The test should also call the one-argument forms so that they compile and dispatch.

@@ -37,7 +37,8 @@
   void set_ondrag(EventListener value);
   /**
    * Screen coordinates and sizes are floats, so compare them with a tolerance rather than assuming
-   * whole pixels.
+   * whole pixels. screenX and screenY report where the window sits on the screen; moveTo and
+   * moveBy, declared below, change that position.
    */
   float get_screenX();
   void set_screenX(float value);
@@ -97,6 +98,10 @@
   void set_onseeking(EventListener value);
   EventListener get_oncanplay();
   void set_oncanplay(EventListener value);
+  /**
+   * The width of the whole browser window, chrome included; outerHeight is its vertical partner.
+   * resizeTo and resizeBy change both.
+   */
   float get_outerWidth();
   void set_outerWidth(float value);
   EventListener get_onstalled();
@@ -238,6 +243,18 @@
   void scrollTo();
   void scrollTo(float x);
   void scrollTo(float x, float y);
+  /**
+   * moveTo places the window's top-left corner at an absolute screen position, while moveBy
+   * shifts it from where it is. With screenX at 100, moveTo(40, 0) ends at 40, while
+   * moveBy(40, 0) ends at 140. As with scroll, each trailing argument is optional. Browsers may
+   * ignore either call for a window that script did not open.
+   */
+  void moveTo();
+  void moveTo(float x);
+  void moveTo(float x, float y);
+  void moveBy();
+  void moveBy(float x);
+  void moveBy(float x, float y);
   void print();
   /**
    * A dismissed prompt yields null in the browser API, so check the result before using it.
@@ -257,6 +274,18 @@
   void scrollBy();
   void scrollBy(float x);
   void scrollBy(float x, float y);
+  /**
+   * resizeTo sets the outer size of the window, while resizeBy grows or shrinks it by the given
+   * amounts. With outerWidth at 800, resizeTo(600, 400) ends at a width of 600, and
+   * resizeBy(-200, 0) ends there too. Browsers may ignore either call for a window that script
+   * did not open.
+   */
+  void resizeTo();
+  void resizeTo(float x);
+  void resizeTo(float x, float y);
+  void resizeBy();
+  void resizeBy(float x);
+  void resizeBy(float x, float y);
   /**
    * Returns true when the user accepts the dialog.
    */
